Creating a boundary and moving or resizing one both have to work out which cells the rectangle ends on, and each path spells out that work separately: finding the two corner cells, searching again when one is missing, ordering the locations and widening the span over 40 exclusive bays. A change to any of those rules has to be made twice, and a missed copy would make a drawn boundary cover a different span from a resized one. We want those rules to exist once for both paths, with every saved location, layout and early exit exactly as today.

The create path and the move-or-resize path answer the same question: given a rectangle, which two cells does the boundary end on, and what locations does that give. Today `insert` and `update` each carry the full answer. Both look for parts at vertex indices 0 and 3, fall back to `findIncludingVertexPoint` when a lookup comes back null, give up if either part is still missing, order the locations with `minLoction` and `maxLoction`, and step outward over 40 exclusive bays.

The widening rule worries me most. It says that if the location before the start is a 40 exclusive bay, the start steps back onto it, and if the end itself is one, the end steps forward. That is a rule of the yard rather than of one gesture, and it decides what gets saved. With two copies, someone can correct it for resizing and forget creation, and nothing in the code would point out the omission. A boundary drawn over some cells and one resized onto the same cells would then store different spans.

When I compare the copies, the rules agree and only the inputs differ. `update` searches first with the rectangle cropped by one on each side, and falls back to the rectangle grown by two. `insert` uses the rectangle as drawn for both searches. That difference is deliberate, since the comment in `insert` says there is no shrinking or snapping, so it has to survive.

That points to the shape of the solution: one private method, `findEnds`, taking the rectangle to search with and the rectangle to fall back on. Each path keeps the decision about which rectangles to pass, and the method owns everything after that. I prefer this to a boolean saying whether we are creating or updating, because a flag would drag the crop and expand amounts into the shared code and make it know about its callers.

Four values have to come back: two locations and two layouts. I put them in a small private static class, `BoundaryEnds`, with final fields. Returning the two edit parts instead would not be enough, because each path would still have to order and widen for itself, which is precisely the duplication I want gone. The null result stands for a missing corner, so both callers keep their quiet early return.

One trap deserves a comment on the holder. `frLoc` is the lower of the two locations, while `frRec` is the layout of the part found at vertex 0. If the part at vertex 3 happens to have the lower location, the two come from different parts. The present code already works that way, since it orders the locations but copies the layouts straight from `frPart` and `toPart`. I keep it and say so, so that nobody later assumes the pairs match.

A similar point holds for widening: it moves the locations and not the layouts. If the start steps back onto a 40 exclusive bay, the saved span includes that bay, but the rectangle given to `createBoundary` is still built from the cells that were found. Whether the drawn shape ought to grow too is a separate question with a visible result, and I leave it as it is.

Take a resize to (100,50,120,40). Under the present lines the first search uses (101,51,118,38), and a missing corner is looked up again on (98,48,124,44). Under the new lines `update` builds the same two rectangles and hands them to `findEnds`, so each corner is asked for with the same values. Drawing a new boundary with the same rectangle uses (100,50,120,40) for both searches, before and after, because `insert` passes `rec` twice. If the lower cell's previous location is a 40 exclusive bay, both paths save from that previous location, again as they do now.

In `update` the crop is written in both branches of the move test with the same expression. I can take it once after the branch. It must come after and not before, because a move translates `rec` onto the cell it was dropped on, and the cropped rectangle has to be derived from the translated one. For a resize there is no translation, so the position makes no difference. The early declaration of `shrinkRec` as null then has no purpose.

The lookup order shifts slightly. Today both intersection searches run before either fallback; with a helper per corner, vertex 0 finishes both of its searches before vertex 3 starts. These are probably pure queries on the edit part tree, so the order should not matter, though it is worth a glance at `EditPartUtils` to confirm. The grown rectangle is also now built even when no fallback is needed, which costs one small copy and touches nothing, because it is made from `rec.getCopy()`.

`update` also tests `frRec` and `toRec` for null, after it has already passed both to `createBoundary`. Both come from `getCopy()` on a draw2d rectangle, which returns a new object or fails if the layout itself is null, so the test can never succeed. I drop it with the locals it refers to, since the only real missing-end case is handled where the ends are found. The second ordering in `update`, after the bay adjustments, is different: `insert` has no such step, and I do not move it into the shared method, because that would give creation an extra step it lacks today. It stays in `update` and reads its input from the holder.

Error handling keeps its shape. `update` runs inside a try block that prints the exception, and the call to `findEnds` sits within it. `insert` has no such block around these lines, so a failure there still reaches the caller. The casts to `BasicEditPart` now happen as soon as a part is found in both paths. `update` used to delay that cast for the first search, but it needed the same type a few lines later to read the layout, so an unsuitable part was not usable there anyway.

Nothing changes for code that uses the command. The composite that arms creation sets the request type to `CMD_CREATE` and supplies the model through `setOldYardPlanModel`, and `insert` still takes its boundary from that model and fills in the locations before calling the planner. The delete and hold actions use other request types and do not go through the end lookup in `insert` or `update`. Both the method and the holder are private, so no new surface appears.

A test with a small tree of cells and a recording planner should pin the result down from outside. It should create and resize over the same cells and expect the same from and to locations, including one layout with a 40 exclusive bay just before the start and one where the end is such a bay. It should check that a missing corner leaves the planner uncalled in both paths, that a resize can still find a cell only through the grown rectangle, and that a creation in the same position does not, because its fallback is the rectangle as drawn. A move dropped slightly off a cell's origin should still snap before the corners are looked up.

@@ -165,6 +165,68 @@
 		}
 	}
 
+	/**
+	 * The two ends of a boundary. The locations are in order, lower one first; the layouts belong
+	 * to the parts found at vertex indices 0 and 3, so frRec need not be the layout of frLoc.
+	 */
+	private static class BoundaryEnds {
+
+		final Location frLoc;
+		final Location toLoc;
+		final Rectangle frRec;
+		final Rectangle toRec;
+
+		BoundaryEnds(Location frLoc, Location toLoc, Rectangle frRec, Rectangle toRec) {
+			this.frLoc = frLoc;
+			this.toLoc = toLoc;
+			this.frRec = frRec;
+			this.toRec = toRec;
+		}
+	}
+
+	/**
+	 * Resolves the ends of a boundary for both insert and update. The corners are searched on rec
+	 * first; a corner where no part is found is searched again on fallbackRec.
+	 *
+	 * @return the ends, or null if either corner has no part
+	 */
+	private BoundaryEnds findEnds(Rectangle rec, Rectangle fallbackRec) {
+		BasicEditPart frPart = findCornerPart(rec, fallbackRec, 0);
+		BasicEditPart toPart = findCornerPart(rec, fallbackRec, 3);
+
+		if (frPart == null || toPart == null) {
+			return null;
+		}
+
+		Location frLoc = BoundaryUtil.minLoction((IHaveLocation) frPart, (IHaveLocation) toPart);
+		// Widens the span: if the location before frLoc is a 40 exclusive bay, the start steps
+		// back onto it; if toLoc itself is one, the end steps forward. The layouts are not widened.
+		if (LayoutUtil.is40ExclusiveBay(frLoc.getPreviousLocation())) {
+			frLoc = frLoc.getPreviousLocation();
+		}
+		Location toLoc = BoundaryUtil.maxLoction((IHaveLocation) frPart, (IHaveLocation) toPart);
+		if (LayoutUtil.is40ExclusiveBay(toLoc)) {
+			toLoc = toLoc.getNextLoction();
+		}
+
+		Rectangle frRec = frPart.getModel().getLayout().getCopy();
+		Rectangle toRec = toPart.getModel().getLayout().getCopy();
+
+		return new BoundaryEnds(frLoc, toLoc, frRec, toRec);
+	}
+
+	/**
+	 * Finds the part at one vertex of rec, or failing that a part that contains the same vertex of
+	 * fallbackRec; null if there is neither.
+	 */
+	private BasicEditPart findCornerPart(Rectangle rec, Rectangle fallbackRec, int vertex) {
+		BasicEditPart cornerPart = (BasicEditPart) EditPartUtils.findIntersectionVertexPoint(part, rec, vertex);
+		if (cornerPart == null) {
+			cornerPart = (BasicEditPart) EditPartUtils.findIncludingVertexPoint(part, fallbackRec, vertex);
+		}
+		return cornerPart;
+	}
+
 	private void update() {
 		try {
 			Rectangle changeRec = null;
@@ -177,8 +239,6 @@
 				isMove = true;
 			}
 
-			Rectangle shrinkRec = null;
-
 			if (isMove) {
 				// A move snaps rec's origin onto the edge part found there. With rec at (103,57)
 				// and that part at (100,50), translate(-3,-7) puts rec at (100,50). This changes
@@ -192,59 +252,31 @@
 				Rectangle baseRec = ((BasicEditPart) basePart).getModel().getLayout().getCopy();
 
 				rec.translate(baseRec.x - rec.x, baseRec.y - rec.y);
-				// crop(Insets(1)) pulls each side in by one: (100,50,120,40) becomes
-				// (101,51,118,38), so the corner lookups land inside the cells rather than on
-				// their borders.
-				shrinkRec = rec.getCopy().crop(new Insets(1));
-
-			} else {
-				shrinkRec = rec.getCopy().crop(new Insets(1));
-			}
-			EditPart frPart = EditPartUtils.findIntersectionVertexPoint(part, shrinkRec, 0);
-			EditPart toPart = EditPartUtils.findIntersectionVertexPoint(part, shrinkRec, 3);
+			}
+
+			// crop(Insets(1)) pulls each side in by one: (100,50,120,40) becomes (101,51,118,38),
+			// so the corner lookups land inside the cells rather than on their borders.
+			Rectangle shrinkRec = rec.getCopy().crop(new Insets(1));
 
 			// As a fallback, rec grown by 2 on each side, (100,50,120,40) to (98,48,124,44), is
 			// searched for parts that contain its vertices.
-			if (frPart == null) {
-				frPart = (BasicEditPart) EditPartUtils.findIncludingVertexPoint(part, rec.getCopy().expand(2, 2), 0);
-			}
-			if (toPart == null) {
-				toPart = (BasicEditPart) EditPartUtils.findIncludingVertexPoint(part, rec.getCopy().expand(2, 2), 3);
-			}
-
-			if (frPart == null || toPart == null) {
+			BoundaryEnds ends = findEnds(shrinkRec, rec.getCopy().expand(2, 2));
+
+			if (ends == null) {
 				return;
 			}
-
-			Location frLoc = BoundaryUtil.minLoction((IHaveLocation) frPart, (IHaveLocation) toPart);
-			// Widens the span: if the location before frLoc is a 40 exclusive bay, the start steps
-			// back onto it; if toLoc itself is one, the end steps forward.
-			if (LayoutUtil.is40ExclusiveBay(frLoc.getPreviousLocation())) {
-				frLoc = frLoc.getPreviousLocation();
-			}
-			Location toLoc = BoundaryUtil.maxLoction((IHaveLocation) frPart, (IHaveLocation) toPart);
-			if (LayoutUtil.is40ExclusiveBay(toLoc)) {
-				toLoc = toLoc.getNextLoction();
-			}
-
-			Rectangle frRec = ((BasicEditPart) frPart).getModel().getLayout().getCopy();
-			Rectangle toRec = ((BasicEditPart) toPart).getModel().getLayout().getCopy();
 
 			// The new layout is built from the corner parts' own bounds, not from rec, so the
 			// boundary snaps to whole cells.
-			changeRec = BoundaryUtil.createBoundary(frRec, toRec);
+			changeRec = BoundaryUtil.createBoundary(ends.frRec, ends.toRec);
 
 			YardPlanModel yardPlanModel = ((YardPlanEditPart) part).getModel();
 
 			YardPlanBoundary yardPlanBoundary = ((YardPlanModel) part.getModel()).getYardPlan();
 
-			if (frRec == null || toRec == null) {
-				return;
-			}
-
-			// Orders the ends again after the bay adjustments above.
-			Location minLoc = BoundaryUtil.minLoction(frLoc, toLoc);
-			Location maxLoc = BoundaryUtil.maxLoction(frLoc, toLoc);
+			// Orders the ends again after the bay adjustments made in findEnds.
+			Location minLoc = BoundaryUtil.minLoction(ends.frLoc, ends.toLoc);
+			Location maxLoc = BoundaryUtil.maxLoction(ends.frLoc, ends.toLoc);
 
 			yardPlanBoundary.setFmLoc(minLoc);
 			yardPlanBoundary.setToLoc(maxLoc);
@@ -268,31 +300,11 @@
 
 		PlanViewProperties pro = (PlanViewProperties) getViewer().getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey");
 
-		BasicEditPart frPart = (BasicEditPart) EditPartUtils.findIntersectionVertexPoint(part, rec, 0);
-		BasicEditPart toPart = (BasicEditPart) EditPartUtils.findIntersectionVertexPoint(part, rec, 3);
-
-		if (frPart == null) {
-			frPart = (BasicEditPart) EditPartUtils.findIncludingVertexPoint(part, rec, 0);
-		}
-		if (toPart == null) {
-			toPart = (BasicEditPart) EditPartUtils.findIncludingVertexPoint(part, rec, 3);
-		}
-
-		if (frPart == null || toPart == null) {
+		BoundaryEnds ends = findEnds(rec, rec);
+
+		if (ends == null) {
 			return;
 		}
-
-		Location frLoc = BoundaryUtil.minLoction((IHaveLocation) frPart, (IHaveLocation) toPart);
-		if (LayoutUtil.is40ExclusiveBay(frLoc.getPreviousLocation())) {
-			frLoc = frLoc.getPreviousLocation();
-		}
-		Location toLoc = BoundaryUtil.maxLoction((IHaveLocation) frPart, (IHaveLocation) toPart);
-		if (LayoutUtil.is40ExclusiveBay(toLoc)) {
-			toLoc = toLoc.getNextLoction();
-		}
-
-		Rectangle frRec = frPart.getModel().getLayout().getCopy();
-		Rectangle toRec = toPart.getModel().getLayout().getCopy();
 
 		Rectangle changeRec = null;
 		int viewPoint = 0;
@@ -305,18 +317,18 @@
 			orgRec.height = 20;
 			orgRec.y = 5;
 			orgRec.height = 20;
-			changeRec = BoundaryUtil.changedBoundaryFixedHeihgtAndY(rec, orgRec, frRec, toRec);
+			changeRec = BoundaryUtil.changedBoundaryFixedHeihgtAndY(rec, orgRec, ends.frRec, ends.toRec);
 			viewPoint = 1;
 		} else {
-			changeRec = BoundaryUtil.createBoundary(frRec, toRec);
+			changeRec = BoundaryUtil.createBoundary(ends.frRec, ends.toRec);
 		}
 
 		// setOldYardPlanModel must have been called; its boundary is filled in and sent to
 		// createBoundary, and the returned object is used from here on.
 		YardPlanBoundary yardPlanBoundary = oldYardPlanModel.getYardPlan();
 
-		yardPlanBoundary.setFmLoc(frLoc);
-		yardPlanBoundary.setToLoc(toLoc);
+		yardPlanBoundary.setFmLoc(ends.frLoc);
+		yardPlanBoundary.setToLoc(ends.toLoc);
 		yardPlanBoundary.setCreateUserId(session.getUserId());
 		yardPlanBoundary.setUpdateUserId(session.getUserId());
 		yardPlanBoundary = yardPlanner.createBoundary(yardPlanBoundary);
